The address helper can turn province, city and area codes into display names and into list positions, but it cannot go the other way. The add-address screen converts a saved address into positions for its picker, yet once the user picks a new province, city or area there is no way to get the matching codes back from those positions. We need a lookup that takes the three positions and returns the codes and names at them. It should match the positions that the existing lookup hands out, and cope with positions that fall outside a list.

Today the class has two entry points, and both start from codes. getStrFromAddressXML walks province, city and area elements, matches each level's index attribute against the code passed in, and joins the names. getIndex does the same matching but records, for every match, the name and the loop counter at which it was found. It stores those under province_index, city_index and area_index. The comments already stress that these are positions in a list and not index attributes. The third province gives "2", and the city and area counters count from zero within their parent.

The add-address fragment calls getIndex with the saved address's province, city and district codes. It probably uses the returned positions to preselect entries in a picker. That is half of a round trip. After the user moves the picker, the fragment holds positions, but the saved address and the adapter that displays addresses work with codes. Both pass mAddress.province, city and district straight into getStrFromAddressXML. Nothing in this class maps a position back to a code, so a caller either has to re-parse the XML itself or keep its own copy of the data in step with this file. Either way risks disagreeing with how getIndex counts.

I want a third public method that takes three int positions and returns a map with the code and name found at each level. It should index into exactly the same node lists that getIndex iterates. For provinces that is doc.getElementsByTagName("province"). For cities it is pro_ele.getElementsByTagName("city") on the chosen province. For areas it is ele.getElementsByTagName("area") on the chosen city. Because getElementsByTagName returns descendants in document order, and both methods call it on the same elements, a position produced by getIndex points back to the same element in the new method. That property is what makes the feature useful, so I am reusing the same calls rather than walking child nodes some other way.

I could add an option to getIndex, or a flag that makes it accept positions instead of codes. That would muddle a method whose parameters are code strings and whose callers pass codes today. A separate method with int parameters keeps getIndex and getStrFromAddressXML unchanged, so the three existing call sites compile and behave exactly as before. I am taking ints rather than the strings getIndex returns because picker widgets report positions as ints. A caller that has getIndex's strings only needs one parse, and that parse belongs to the caller.

The returned keys need some thought. The codes go under province_id, city_id and area_id, which mirrors the provinceid, cityid and areaid parameter names. The names go under the same province_name, city_name and area_name keys that getIndex uses. I also put the positions back in under province_index, city_index and area_index, in the same string form getIndex produces. The result then has the same shape as a getIndex result plus the three code keys, and a caller can treat both maps alike.

Positions can be out of range. A picker may report a stale city position after the province changes, or pass -1 to mean that nothing is chosen. Some cities may also have no area elements at all. NodeList.item returns null for an index that is out of range, and the cast followed by getAttribute would then throw. The catch block would swallow that, but the map would hold partial data for an unclear reason. Instead I check each position against zero and getLength before using it, and stop at the first level that fails. The map then holds the levels above that point and nothing below. This matches the rule getIndex already follows, where an unmatched level leaves its keys and everything below them absent.

For error handling I keep the file's style. The method builds its own DocumentBuilder, opens R.raw.address and parses it. It catches Exception and prints the same message as the other two methods. On a parse failure the map keeps whatever was set before the error, and usually that is nothing. I do not share a parser or cache the document. The other methods re-parse on every call, and changing that is a separate matter from this feature.

Take an example. Suppose the saved address has province code P, city code C and area code A. Suppose P is the third province element, C is the first city inside it, and A is the fourth area inside C. Today getIndex(context, "P", "C", "A") returns province_index "2", city_index "0" and area_index "3", plus the three names. With the new method, passing 2, 0 and 3 returns province_id "P", city_id "C" and area_id "A". It also returns the same three names, and province_index "2", city_index "0" and area_index "3" again. So the round trip is closed.

A second example covers the range checks. If that province has three cities and the call passes positions 2, 5 and 0, the method fills province_id, province_name and province_index. It then finds that 5 is not below 3 and returns without any city or area keys. Passing -1 as the area position for a city that has areas gives province and city keys but no area keys. That is how a caller can express "no district chosen".

There is one subtlety in the early returns. They sit inside the try block, so they skip the catch, but nothing else runs after the try. The result is the same map object the method would have returned at its end anyway. The input stream is not closed explicitly, just as in the other two methods, so I leave that as it is.

Beyond the new method, the class comment at the top describes the file as resolving codes to names. It should say that there is now a reverse direction and how out-of-range positions behave. The comments in getIndex on province_index and city_index explain what the position means. They should note that these positions are the ones the new method accepts, and area_index deserves the same note, because the round trip depends on all three counters staying as they are. Someone changing how getIndex counts would otherwise break the reverse lookup without knowing.

A test should pin down the round trip. For several known code triples, feed getIndex's positions into the new method and check that the returned codes equal the original ones and the names agree. It should also cover the first and last province, a city with no areas with area position -1 and with 0, a negative province position giving an empty map, and a city position equal to the list length, which must stop after the province keys. A mocked Context whose raw resource is a small hand-written XML makes these cases deterministic.

@@ -4,6 +4,10 @@
  * matched names into one string, while getIndex returns the names plus the position of each match
  * in its parent list. City and area searches run only inside a matched province or city, so an
  * unknown province yields nothing below it.
+ *
+ * getCodeByIndex goes the other way: it takes the positions that getIndex reports, as a picker
+ * would hand them back, and returns the codes and names found there. It stops at the first level
+ * whose position is outside its list, so only the levels above that point appear in the result.
  */
 package com.telravo.chinesehome.library.base.cityregion;
 
@@ -102,7 +106,8 @@
 					NodeList list_ele = pro_ele.getElementsByTagName("city");
 					map.put("province_name", pro_ele.getAttribute("name"));
 					// Stores the element's position among all province elements, not its index
-					// attribute; the third province gives "2".
+					// attribute; the third province gives "2". getCodeByIndex accepts this
+					// position back and counts it over the same list.
 					map.put("province_index", index + "");
 					for (int i = 0; i < list_ele.getLength(); i++) {
 						Element ele = (Element) list_ele.item(i);
@@ -110,7 +115,8 @@
 							System.out.println(ele.getAttribute("name") + "==="
 									+ ele.getAttribute("index") + "====" + i);
 							map.put("city_name", ele.getAttribute("name"));
-							// Position within this province's city list, counted from zero.
+							// Position within this province's city list, counted from zero; the
+							// same position given to getCodeByIndex selects this city again.
 							map.put("city_index", i + "");
 							NodeList list_aearele = ele
 									.getElementsByTagName("area");
@@ -120,6 +126,8 @@
 								if (areaid.equals(area_ele.getAttribute("index"))) {
 									map.put("area_name",
 											area_ele.getAttribute("name"));
+									// Position within this city's area list, counted from zero, as
+									// getCodeByIndex expects it.
 									map.put("area_index", k + "");
 									System.out.println(area_ele
 											.getAttribute("name")
@@ -142,4 +150,56 @@
 		return map;
 	}
 
+	/**
+	 * Looks up the address entries at the given list positions, the reverse of getIndex.
+	 * The map holds province_id, city_id and area_id with the index attribute of each element,
+	 * the same *_name keys as getIndex, and the *_index keys with the positions that were used.
+	 * A position below zero or past the end of its list stops the lookup at that level, so a
+	 * caller may pass -1 for a level that has not been chosen.
+	 */
+	public static Map<String, String> getCodeByIndex(Context context,
+			int provinceIndex, int cityIndex, int areaIndex) {
+		Map<String, String> map = new HashMap<String, String>();
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			
+			InputStream is = context.getResources().openRawResource(R.raw.address) ;
+			
+			Document doc = db.parse(is);
+			// 获取所有省份节点
+			NodeList pro = doc.getElementsByTagName("province");
+			if (provinceIndex < 0 || provinceIndex >= pro.getLength()) {
+				return map;
+			}
+			Element pro_ele = (Element) pro.item(provinceIndex);
+			map.put("province_id", pro_ele.getAttribute("index"));
+			map.put("province_name", pro_ele.getAttribute("name"));
+			map.put("province_index", provinceIndex + "");
+			// Same city list that getIndex counts over, so its positions map back here.
+			NodeList list_ele = pro_ele.getElementsByTagName("city");
+			if (cityIndex < 0 || cityIndex >= list_ele.getLength()) {
+				return map;
+			}
+			Element ele = (Element) list_ele.item(cityIndex);
+			map.put("city_id", ele.getAttribute("index"));
+			map.put("city_name", ele.getAttribute("name"));
+			map.put("city_index", cityIndex + "");
+			NodeList list_aearele = ele.getElementsByTagName("area");
+			// A city without areas, or an unchosen area, leaves the area keys absent.
+			if (areaIndex < 0 || areaIndex >= list_aearele.getLength()) {
+				return map;
+			}
+			Element area_ele = (Element) list_aearele.item(areaIndex);
+			map.put("area_id", area_ele.getAttribute("index"));
+			map.put("area_name", area_ele.getAttribute("name"));
+			map.put("area_index", areaIndex + "");
+		} catch (Exception e) {
+			// As in getIndex, the map keeps only the keys set before the error.
+			System.out.println("XML文件不存在，或者不完整");
+		}
+
+		return map;
+	}
+
 }
